The log-in tests only cover 記住帳號密碼 switched on. Nothing checks what happens when someone logs in with it off, or switches it on and then off again before logging in, so an app that always remembered the credentials would pass. Both cases should be covered: after logging out and restarting, the form must be empty and login_prefs must keep no password. The existing check on the stored password should also stop passing when no password is stored at all, because it is meant to show that a changed form of the password is kept.

The remember test covers one state of the option. It opens the log-in form, types the account and the password, clicks 記住帳號密碼 once, logs in, logs out, recreates the activity and opens the form again. It then expects the fields to be filled and the password entry in login_prefs to differ from the typed text. All of this describes the option when it is on.

The gap is the other state. If the app ignored the switch and always saved the credentials, every step of this test would still succeed. The click on 記住帳號密碼 would have no effect, and the form would be filled anyway. An option is only tested when both of its states lead to different, checked results, so I want a log-in without the click that ends with an empty form.

There is a second way to reach the off state, and I want it too: clicking the switch on and then off again before 登入. An app that saves as soon as the switch is clicked, or that only ever turns the flag on, would pass the case without clicks but fail this one. It needs no new knowledge of the screen, because it uses the same clickable node twice.

The last assertion of the present test is also weaker than its comment suggests. It reads the password entry with a default of null and requires the value to differ from "amy12345". If the entry does not exist, getString returns null, and assertNotEquals("amy12345", null) passes. A missing entry therefore counts as a sealed password, which is not what the comment above the form check says about how the phone keeps it.

That weakness matters more once the off cases exist. They will assert that no password is stored under the same key. If the key in the test were wrong, that assertion would always hold and prove nothing. When the on case requires a non-null value under the same key, it shows that the key is the right one, and the two kinds of test support each other. With an entry of null, the present line passes, whereas assertNotNull fails. With any sealed string, both checks pass.

Three tests now need the same route: log in, log out, restart and return to the form. Copying about a dozen lines twice would hide the only thing that differs, which is the number of clicks on the switch. I therefore move the route into two private functions in the class. logInClickingRemember takes the number of clicks, and restartAtTheLogInForm does the rest. The texts, the matchers and the order of the steps stay as they are.

I choose a click count over a Boolean because a Boolean cannot tell never clicked from clicked twice, and that is exactly the difference between the two new cases. With the count, the existing test passes 1, the plain off case passes 0 and the changed-mind case passes 2. This relies on the switch starting off, which the present test already assumes, since it clicks once in order to turn the option on.

The empty form needs care with timing. The present test waits for the account to show up in a field, because filling may finish after the screen appears. There is no such event to wait for when the fields should stay empty, and a check made too early could pass just before a late fill. A fixed delay would be slow and still not conclusive.

So the negative check looks at the stored password first. If login_prefs holds no password after the restart, there is no saved password for the form to show, however late it fills. Then compose.waitForIdle() lets pending composition finish before the two fields are read. The account field is less strongly protected than the password, because I do not check a stored account entry. Its key does not appear in these lines, and I do not want to guess it.

For the field contents I reuse the matcher that the password check already uses, which compares SemanticsProperties.InputText with an AnnotatedString. It reads the text before any visual masking, which is why it can compare the password with "amy12345" today. With an empty AnnotatedString it should state just as exactly that nothing was typed or filled in. A text search would not do, because the label is also text on the same node. A small function, assertFieldHolds, takes the label and the expected text, and the on case uses it for the password as well.

For the stored value I accept both null and an empty string, through isNullOrEmpty. Both mean that no password is kept, and whether the app removes the entry or blanks it is probably an implementation detail. The on case stays strict: the value must be present and must not equal the typed text. The read itself moves into savedPassword, so both sides use the same preferences name and key.

I assume that switching the option off covers the account as well as the password, since the label 記住帳號密碼 names both. If the app deliberately keeps the account name regardless, the new cases will fail on that field, and someone will have to decide whether the label or the behaviour is right. I would rather pin what the label promises than leave the account field out without a word. That still has to be confirmed by running the tests.

One related case stays out: logging in with the option on, and later logging in again with it off. The restarted form probably restores the state of the switch, but nothing in these lines confirms it, so a click count could mean the opposite of what I intend. The header comment does need a small change, because it says only that a password entry is kept in login_prefs. It should say that the entry is expected only after a log-in with the option on.

@@ -4,7 +4,8 @@
  * activity. The screens load captchas, send codes and sign in asynchronously, so each test waits
  * on visible text or on the server's account records (lastCaptchaText, codeSentTo) rather than on
  * fixed delays. The checks end on facts outside the UI: the server's session record for the token
- * the app holds, and the password entry kept in the login_prefs preferences.
+ * the app holds, and the password entry of the login_prefs preferences, which is expected only
+ * after a log-in with 記住帳號密碼 on.
  */
 package com.sydatec
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,45 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // Fills in the log-in form and sends it. 記住帳號密碼 starts off, so one click leaves it on,
+    // and no click or two clicks leave it off.
+    private fun logInClickingRemember(times: Int) {
+        compose.openLogIn()
+        compose.onNode(hasText("帳號 / 手機 / Email") and hasSetTextAction()).performTextInput("amy")
+        compose.onNode(hasText("密碼") and hasSetTextAction()).performTextInput("amy12345")
+        repeat(times) { compose.onNode(hasText("記住帳號密碼") and hasClickAction()).performClick() }
+        compose.onNode(hasText("登入") and hasClickAction()).performClick()
+    }
+
+    // Waits for the log-in to finish, logs out, rebuilds the activity and reaches the log-in form
+    // again from the bottom bar.
+    private fun restartAtTheLogInForm() {
+        compose.awaitText("小美")
+        // 登出 asks for confirmation, and 確認 completes the logout.
+        compose.onNodeWithText("登出").performScrollTo().performClick()
+        compose.onNodeWithText("確認").performClick()
+        compose.awaitText("全部分類")
+        compose.activityRule.scenario.recreate()
+        compose.openLogIn()
+    }
+
+    private fun assertFieldHolds(label: String, text: String) {
+        compose.onNode(hasText(label) and hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.InputText, AnnotatedString(text)))
+    }
+
+    // Reads the password entry of login_prefs straight from SharedPreferences (mode 0 is private).
+    private fun savedPassword(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_prefs", 0).getString("password", null)
+
+    // An empty form gives no event to wait for, so the stored entry is checked first: without it
+    // there is no saved password that could still be filled in late.
+    private fun assertNothingIsRemembered() {
+        assertTrue("login_prefs still keeps a password", savedPassword().isNullOrEmpty())
+        compose.waitForIdle()
+        assertFieldHolds("帳號 / 手機 / Email", "")
+        assertFieldHolds("密碼", "")
+    }
 
     @Test
     fun registeringFromTheWelcomeScreenWithTheCaptchaAndTheCodeSignsTheNewAccountIn() {
@@ -96,29 +138,34 @@
 
     @Test
     fun aLogInWithRememberOnFillsTheFormAfterARestart() {
-        compose.openLogIn()
-        compose.onNode(hasText("帳號 / 手機 / Email") and hasSetTextAction()).performTextInput("amy")
-        compose.onNode(hasText("密碼") and hasSetTextAction()).performTextInput("amy12345")
         // 記住帳號密碼 is turned on before logging in, and the restart check below depends on it.
-        compose.onNode(hasText("記住帳號密碼") and hasClickAction()).performClick()
-        compose.onNode(hasText("登入") and hasClickAction()).performClick()
+        logInClickingRemember(times = 1)
         // Log out (it opens home), then restart: the form is filled again.
-        compose.awaitText("小美")
-        // 登出 asks for confirmation, and 確認 completes the logout.
-        compose.onNodeWithText("登出").performScrollTo().performClick()
-        compose.onNodeWithText("確認").performClick()
-        compose.awaitText("全部分類")
-        // The activity is rebuilt, and the log-in form is then reached again from the bottom bar.
-        compose.activityRule.scenario.recreate()
-        compose.openLogIn()
+        restartAtTheLogInForm()
         // Filling the form may finish after the screen appears, so the test waits for a text field
         // showing amy.
         compose.waitUntil(15000) { compose.onAllNodes(hasText("amy") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("帳號 / 手機 / Email") and hasSetTextAction()).assertTextContains("amy")
         // The password comes back too, though the phone keeps it sealed, not as typed.
-        compose.onNode(hasText("密碼") and hasSetTextAction()).assert(SemanticsMatcher.expectValue(SemanticsProperties.InputText, AnnotatedString("amy12345")))
-        // Reads the password entry of login_prefs straight from SharedPreferences (mode 0 is
-        // private) and requires it to differ from the typed text.
-        assertNotEquals("amy12345", RuntimeEnvironment.getApplication().getSharedPreferences("login_prefs", 0).getString("password", null))
+        assertFieldHolds("密碼", "amy12345")
+        // The entry must exist, since a missing one would also differ from the typed text.
+        val saved = savedPassword()
+        assertNotNull(saved)
+        assertNotEquals("amy12345", saved)
+    }
+
+    @Test
+    fun aLogInWithRememberOffLeavesTheFormEmptyAfterARestart() {
+        logInClickingRemember(times = 0)
+        restartAtTheLogInForm()
+        assertNothingIsRemembered()
+    }
+
+    @Test
+    fun aLogInWithRememberSwitchedBackOffLeavesTheFormEmptyAfterARestart() {
+        // Only the state of the switch at the moment of logging in counts.
+        logInClickingRemember(times = 2)
+        restartAtTheLogInForm()
+        assertNothingIsRemembered()
     }
 }
